The care-time screen crashes while it opens if the stored schedule string for the device is slightly malformed. A day-flags field with a character other than a digit, or longer than seven characters, throws during loading. A time slot that lacks its "#" separator or is not in HH:mm form either throws at once or leaves text on screen that makes the time picker crash when tapped. The screen should open anyway. Any day character other than '1' should count as not repeating, extra characters should be ignored, and a slot that cannot be read should be shown switched off.

loadSettings runs from initViews during onCreate, so any exception thrown while it parses the stored care string takes the whole activity down before the user sees it. The string is only checked for splitting into six comma-separated fields, and each field is then trusted.

The day-flags field is turned into a char array. Every character goes through Integer.parseInt(String.valueOf(days[i])) and is stored at repeatDays[i]. Two things break there. A character such as 'a' throws NumberFormatException. A field longer than seven characters throws ArrayIndexOutOfBoundsException once the index passes the end of the seven-element repeatDays array. Values such as 2 do not crash, but the rest of the class only ever compares a flag with 1: formatRepeatDays, the checkbox sync and saveSettings all do this. So a 2 already behaves exactly like a 0. For the fix I map '1' to 1 and every other character to 0, and I bound the loop by both lengths. This keeps the meaning of every value that loads today and removes both exceptions. A field shorter than seven characters still leaves the remaining days at their current values, as before.

Each of the three slot fields is handled the same way today. Anything other than "0" switches the slot on, is split on "#", and times[0] and times[1] go into the start and end texts. A stored slot like "07:00" has no "#", so times has one element and times[1] throws ArrayIndexOutOfBoundsException. A slot like "7h#11:00" loads without complaint. Later, onClick splits the start text on ":" and calls Integer.valueOf on both parts, so the crash only moves to the moment the user taps that row. The place to catch this is loading, because that is where the text views receive their values.

I fold the three nearly identical blocks into one private helper. It takes the stored slot, the switch and the two texts. It turns the switch on and fills the texts only when the slot splits into exactly two halves and each half is a valid time. Otherwise it turns the switch off and leaves the texts as they were. A second small helper decides what counts as a valid time. It must split on ":" into exactly two parts, both parts must parse as integers, and the hour must lie from 0 to 23 and the minute from 0 to 59. This is the same split and integer parse that onClick performs, with the range of the 24-hour picker added. Any text that passes is therefore safe to hand to showTimePicker later. The stored value "0" splits into a single part, so it still gives a switched-off slot, exactly as the explicit "0" check does now.

I considered throwing away the whole stored schedule when any part is bad, which would make it look like the "no schedule" branch. That loses good slots and good day flags because of one bad character, so handling each field on its own is kinder. Surrounding the whole parse with a catch-all would also stop the crash. It would leave the screen half-filled, though, with no clear rule for which views were updated, so I prefer explicit checks.

There is one consequence to note. A malformed slot now shows as off, so the next save from an admin writes "0" for it. That only replaces unreadable data with the format's own value for an unused slot. The six-field layout that saveSettings produces does not change, and I update the comments on loadSettings and on the day loop to describe the new handling.

Two examples. With "1,1111111,60,07:00,0,0", the current code throws on times[1] for the morning slot and the activity dies. With the change, all seven days stay set, the duration stays 60, and all three switches show off. With "1,1a11111,60,0,0,18:00#19:00", the current code throws NumberFormatException on 'a'. With the change, Tuesday is cleared, the other days stay set, and the evening slot loads as 18:00 to 19:00 with its switch on.

A test should cover several cases. A well-formed string must load exactly as before. The slot forms "07:00", "07:00#", "25:00#26:00" and "ab#cd" must all give a switched-off slot and no exception. A day field of nine characters must set only the seven flags. A day field containing letters must clear those days rather than throw.

@@ -239,9 +239,43 @@
     }
 
     /**
+     * Shows one stored slot. Only "start#end" with both halves valid 24-hour times switches the
+     * slot on and fills its texts; "0" or any other value switches it off and keeps the texts.
+     */
+    private void applySlot(String slot, Switch slotSwitch, TextView startText, TextView endText) {
+        String[] times = slot.split("#");
+        if (times.length == 2 && isTimeText(times[0]) && isTimeText(times[1])) {
+            slotSwitch.setChecked(true);
+            startText.setText(times[0]);
+            endText.setText(times[1]);
+        } else {
+            slotSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * True for text that onClick can split on ":" into an hour from 0 to 23 and a minute from
+     * 0 to 59.
+     */
+    private boolean isTimeText(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the device's stored care string, such as "1,1011111,60,07:00#11:00,0,18:00#19:00".
      * Null, the text "null", "0" or a blank value mean no schedule. A string that does not split
-     * into exactly six fields changes nothing on screen.
+     * into exactly six fields changes nothing on screen, and a slot that cannot be read is shown
+     * switched off.
      */
     private void loadSettings() {
         if (settingsService == null) {
@@ -255,9 +289,10 @@
                 // [1]0111111==二~日
                 char[] days = settings[1].toCharArray();
                 // Each character of the second field becomes one day flag, so "1011111" clears
-                // only Monday.
-                for (int i = 0; i < days.length; i++) {
-                    repeatDays[i] = Integer.parseInt(String.valueOf(days[i]));
+                // only Monday. Only '1' sets a day, any other character clears it, and characters
+                // past the seventh are ignored.
+                for (int i = 0; i < days.length && i < repeatDays.length; i++) {
+                    repeatDays[i] = days[i] == '1' ? 1 : 0;
                 }
                 repeatDayText.setText(formatRepeatDays(repeatDays));
                 // [2]60
@@ -286,35 +321,15 @@
                     }
                 }
                 // [3]早上07:00#11:00
-                if (!"0".equals(settings[3])) {
-                    morningSwitch.setChecked(true);
-                    // A slot other than "0" has the form "start#end". Its halves go straight into
-                    // the start and end texts, which onClick later parses as HH:mm.
-                    String[] times = settings[3].split("#");
-                    morningStartText.setText(times[0]);
-                    morningEndText.setText(times[1]);
-                } else {
-                    morningSwitch.setChecked(false);
-                }
+                // A slot other than "0" has the form "start#end". Its halves go into the start
+                // and end texts, which onClick later parses as HH:mm, so a slot that does not
+                // have that form is shown switched off instead.
+                applySlot(settings[3], morningSwitch, morningStartText, morningEndText);
 
                 // [4]下午13:00#15:00
-                if (!"0".equals(settings[4])) {
-                    afternoonSwitch.setChecked(true);
-                    String[] times = settings[4].split("#");
-                    afternoonStartText.setText(times[0]);
-                    afternoonEndText.setText(times[1]);
-                } else {
-                    afternoonSwitch.setChecked(false);
-                }
+                applySlot(settings[4], afternoonSwitch, afternoonStartText, afternoonEndText);
                 // [5]晚上17:00#19:00
-                if (!"0".equals(settings[5])) {
-                    eveningSwitch.setChecked(true);
-                    String[] times = settings[5].split("#");
-                    eveningStartText.setText(times[0]);
-                    eveningEndText.setText(times[1]);
-                } else {
-                    eveningSwitch.setChecked(false);
-                }
+                applySlot(settings[5], eveningSwitch, eveningStartText, eveningEndText);
             }
         } else {
             // With no stored schedule, the time texts keep their layout values, the default
